The ad row on the settings screen can only ever be hidden, never shown again. When the activity resumes, or when the interstitial callback runs, the row is hidden if ads are disabled or an interstitial has already been marked as shown. If that stored state later changes, for example the preference goes back to false, the row stays invisible for as long as the activity lives. The user then has no way to reach the ad action until the screen is rebuilt. The row's visibility should follow the current state in both directions.

Today onResume evaluates one condition: either both Constants.IS_GOOGLE_ADMOB and Constants.IS_GOOGLE_APPBRAIN are off, or PreferenceManager.isShowInterAdMob() is true while AppBrain is off. When the condition holds and the row is not already INVISIBLE, it sets mLayout_ad to INVISIBLE. When the condition does not hold, nothing happens. The ad click callback passed to showInterstitialAdBtn behaves the same way. It checks the preference clause and calls setVisibility(View.INVISIBLE) when it is true, with no else branch. Nothing anywhere restores View.VISIBLE.

So visibility is a one-way latch. Each decision is made from state read at that moment, yet its effect is never undone when the state changes. The preference lives outside this activity and is read fresh on every resume, so it can probably change while the activity sits in the back stack. The code already accepts that it may differ between resumes, which is why it is re-read at all. Take AdMob on and AppBrain off. On the first resume the preference is true, so the row becomes INVISIBLE. On a later resume the preference is false. The present lines skip the whole block and the row stays invisible. An INVISIBLE view also takes no clicks, so the onClick case for layout_ad cannot be reached again.

The fix is to compute the target visibility from the condition every time and apply it: INVISIBLE when the condition holds, VISIBLE otherwise. I want one private method to own that decision and call it from both onResume and the click callback. The callback's comment already says it re-checks "the same" condition as onResume, but it really checks only the second clause. One shared method removes that small drift instead of copying the expression twice. The existing guard against redundant setVisibility calls stays, now comparing against the computed target instead of the constant INVISIBLE.

I considered adding only an else branch in onResume and leaving the callback alone. That would leave two copies of the condition, one already incomplete, and the callback would still be able to hide but never show. I also considered switching to GONE, but the existing comment explains that INVISIBLE is chosen on purpose so the rows below do not shift. I keep that reasoning and move the comment next to the new code. The hideAppBrainAdButton comment still contrasts its GONE with "the INVISIBLE on the ad row", and that stays true.

Edge cases. With both ad flags off the condition is always true, so the row is hidden on every resume, exactly as now. With AppBrain on, the whole condition is false regardless of AdMob or the preference. Today that means nothing is touched. Now it means the row is set VISIBLE if it is not already. The row most likely starts visible from the layout, so in practice nothing changes there.

In the callback the helper now also evaluates the first clause. The row can only be clicked while visible, and it is visible only when that clause is false, so including it changes nothing in practice. If the callback runs with the preference false, the helper compares against VISIBLE, finds it equal and does nothing. That matches the old no-op.

The onResume order stays the same: the visibility update runs, then checkInterstitial() as before. The comment about checkInterstitial running on every resume is kept unchanged. The old explanatory comment with the AdMob/AppBrain example moves into the helper, reworded so that it also describes the showing half. The Log.e call in the callback stays.

A test should pin down three things:
- The row goes INVISIBLE on a resume where AdMob is on, AppBrain is off and the preference is true.
- It returns to VISIBLE on a following resume once the preference reads false.
- With both flags off it stays INVISIBLE whatever the preference says.

A fourth check is that the callback with the preference true hides the row immediately, without waiting for a resume.

@@ -388,21 +388,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the ad row when neither the AdMob nor the AppBrain flag is set, or when the stored
-        // isShowInterAdMob preference is true and the AppBrain flag is off. For example, with
-        // AdMob on, AppBrain off and the preference true, the row hides. With AppBrain on, the
-        // second clause fails, so the row hides only if AdMob is also off.
-        if ((!Constants.IS_GOOGLE_ADMOB && !Constants.IS_GOOGLE_APPBRAIN) ||
-                (PreferenceManager.getInstance(this).isShowInterAdMob() && !Constants.IS_GOOGLE_APPBRAIN)) {
-            if (mLayout_ad.getVisibility() != View.INVISIBLE) {
-                // INVISIBLE keeps the row's space in the layout, unlike GONE, so the rows below it
-                // do not shift.
-                mLayout_ad.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Brings the ad row in line with the ad flags and the stored preference on every resume,
+        // showing it again as well as hiding it.
+        updateAdRowVisibility();
         // checkInterstitial is called on every resume, including the first one after onCreate.
         checkInterstitial();
 
+    }
+
+    /* ad row visibility ----------------------------------------------------------------------------------*/
+    private void updateAdRowVisibility() {
+        // Hides the ad row when neither the AdMob nor the AppBrain flag is set, or when the stored
+        // isShowInterAdMob preference is true and the AppBrain flag is off; otherwise shows it.
+        // For example, with AdMob on, AppBrain off and the preference true, the row hides, and it
+        // comes back once the preference reads false. With AppBrain on, the second clause fails,
+        // so the row hides only if AdMob is also off.
+        boolean hideAdRow = (!Constants.IS_GOOGLE_ADMOB && !Constants.IS_GOOGLE_APPBRAIN) ||
+                (PreferenceManager.getInstance(this).isShowInterAdMob() && !Constants.IS_GOOGLE_APPBRAIN);
+        // INVISIBLE keeps the row's space in the layout, unlike GONE, so the rows below it do not
+        // shift.
+        int visibility = hideAdRow ? View.INVISIBLE : View.VISIBLE;
+        if (mLayout_ad.getVisibility() != visibility) {
+            mLayout_ad.setVisibility(visibility);
+        }
     }
 
 
@@ -415,12 +423,10 @@
                 break;
 
             case R.id.layout_ad:
-                // The callback re-checks the same preference and AppBrain condition that onResume
-                // uses, so the row can disappear at once without waiting for the next resume.
+                // The callback re-evaluates the same condition that onResume uses, so the row can
+                // disappear at once without waiting for the next resume.
                 showInterstitialAdBtn(state -> {
-                    if (PreferenceManager.getInstance(this).isShowInterAdMob() && !Constants.IS_GOOGLE_APPBRAIN) {
-                        mLayout_ad.setVisibility(View.INVISIBLE);
-                    }
+                    updateAdRowVisibility();
                     Log.e("state", state + "");
                 });
                 break;
